The combo bar's drawing code repeats itself. Each redraw reconfigures the paint from scratch, and then sets up the same rectangle and rounded-corner call twice: once for the grey background and once for the coloured fill. Some of that setup has no effect at all, because a dither setting is cleared by the very next call. The duplication makes the view harder to follow and easy to break when one of the two bars is adjusted. Please simplify the drawing so both bars share one path and the paint is configured once. The bar must look exactly as it does today.

Today onDraw does three jobs in one block. It configures mPaint by setting dither, replacing the flags with ANTI_ALIAS_FLAG, enabling anti-aliasing and setting the stroke width. It then fills mRectF field by field and draws the background pill. Finally it fills mRectF field by field a second time and draws the progress pill. The two drawing halves differ only in the colour and the right edge. Top, left, bottom and both corner radii are identical, yet each half writes them out separately.

The paint setup is also wasteful and slightly misleading. setDither(true) is called first, and then setFlags(Paint.ANTI_ALIAS_FLAG) replaces the whole flag set, so the dither flag is cleared straight away. The setAntiAlias(true) that follows only sets again a flag that setFlags has just set. So the paint that actually draws has anti-aliasing on and dither off, at the configured stroke width, and it gets reconfigured like this on every frame. None of these values change between frames, because mStrokeWidth is fixed at 10 and has no setter.

I want to configure the paint once and give the two pills one drawing routine. For the paint, the field can be created with new Paint(Paint.ANTI_ALIAS_FLAG). That is the flag set the current code ends up with, so the dead dither call and the redundant anti-alias call simply go away. The stroke width still has to be applied. I give both constructors a call to a small private init that sets mStrokeWidth on the paint. Field initialisers run before constructor bodies, so mStrokeWidth already holds 10 at that point. The field can become final, since nothing reassigns it.

For drawing, I add a private helper that takes the canvas, the right edge, the height, the corner radius and the colour. It sets the colour, sets mRectF in one call with RectF.set(0, 0, right, height), and draws the rounded rectangle with the radius as both the x and y corner radius. onDraw then reduces to computing width, height, semiRadius and halfStrokeWidth and calling the helper twice: first with width and mBackgroundColor, then with the existing progress formula and mPrimaryColor. The order stays background first, so the fill still paints over it. I keep the comments about the round ends and the worked example on the lines they explain.

I considered caching the background rectangle in onSizeChanged. That adds state and another callback for almost no gain, and the fill rectangle depends on mProgress anyway, so it would still be recomputed every frame. I also keep semiRadius as an int computed from height / 2, so odd heights round down exactly as before. The trailing canvas.save() also stays, because this task is about removing duplication, not about changing canvas state handling.

With concrete numbers: at progress 30 of max 100 on a view 200 pixels wide and 40 high, the present code draws the background over 0,0 to 200,40 with radius 20. It then draws the fill over 0,0 to 55,40, because 0.3 × 200 − 5 = 55, with radius 20. Both shapes are anti-aliased and neither is dithered. The new routine receives 200 and then 55 as right edges, with height 40 and radius 20, and draws the same two shapes with the same paint flags. With a max of 0, the division still yields NaN or infinity exactly as today. I deliberately leave that untouched, because the formula itself does not change.

Nothing public moves. setMax, setProgress, setCombo, the colour setters and the listener interfaces keep their signatures and behaviour. The game controller calls setMax, setProgress and setCombo and keeps getting the same notifications. The test that compares getProgress with the progress reported through onChange is untouched, since setProgress and getRateOfProgress do not change. The colour setters still only store values, and the helper reads mBackgroundColor and mPrimaryColor on every draw, so a new colour still appears on the next redraw.

A useful check is a rendering test on a fixed-size view. It should draw at a couple of progress values, for example 0, 30 and 100 of 100, and compare the output with the current rendering. It should also confirm that the paint reports anti-aliasing on and the expected stroke width right after construction through either constructor.

@@ -20,7 +20,7 @@
 	// 总进度，当前进度  
     private int mDuration = 100, mProgress = 30;  
     //画笔  
-    private Paint mPaint = new Paint();  
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  
     //矩形  
     private RectF mRectF = new RectF();  
     //背景色，进度条颜色  
@@ -39,10 +39,12 @@
     }
     public ProgressBars(Context context) {  
         super(context);  
+        init();
     }  
   
     public ProgressBars(Context context, AttributeSet attrs) {  
         super(context, attrs);  
+        init();
     }  
   
     public void setOnProgressChangeListener(OnProgressChangeListener l){  
@@ -96,26 +98,11 @@
         int width = getWidth(), height = getHeight(), semiRadius = height / 2;  
         float halfStrokeWidth = mStrokeWidth / 2;  
         //绘制背景色  
-        mPaint.setColor(mBackgroundColor);  
-        mPaint.setDither(true);  
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);  
-        mPaint.setAntiAlias(true);  
-        mPaint.setStrokeWidth(mStrokeWidth);  
-        mRectF.top = 0;  
-        mRectF.bottom = height;  
-        mRectF.left = 0;  
-        mRectF.right = width;  
-        // Using half the height as the corner radius makes both ends fully round.
-        canvas.drawRoundRect(mRectF, semiRadius , semiRadius , mPaint);  
+        drawBar(canvas, width, height, semiRadius, mBackgroundColor);
         //绘制进度条  
-        mPaint.setColor(mPrimaryColor);  
-        mRectF.top = 0;  
-        mRectF.bottom = height;  
-        mRectF.left = 0;  
         // Filled width minus half the stroke width, for example progress 30 of 100 on a 200-pixel
         // view gives 0.3 × 200 − 5 = 55.
-        mRectF.right = mProgress / (float) mDuration * width  - halfStrokeWidth;  
-        canvas.drawRoundRect(mRectF, semiRadius , semiRadius , mPaint);  
+        drawBar(canvas, mProgress / (float) mDuration * width  - halfStrokeWidth, height, semiRadius, mPrimaryColor);
         canvas.save();
     }  
       
@@ -126,5 +113,22 @@
         return mProgress;  
     }  
     
+    /**
+     * Paint setup shared by both constructors; it never changes between draws.
+     */
+    private void init(){
+        mPaint.setStrokeWidth(mStrokeWidth);
+    }
+    
+    /**
+     * Draws one pill from the left edge to right over the full height.
+     * Using half the height as the corner radius makes both ends fully round.
+     */
+    private void drawBar(Canvas canvas, float right, int height, int semiRadius, int color){
+        mPaint.setColor(color);
+        mRectF.set(0, 0, right, height);
+        canvas.drawRoundRect(mRectF, semiRadius , semiRadius , mPaint);
+    }
+    
     
 }
